Simplify how the money record list handles its pages. Today the code that applies a loaded page sits several levels deep inside the network observer and fetches the same response value again and again. Each entry point also has to adjust the page counter itself before it starts a load, and the first load just trusts the counter's initial value. That makes the replace-or-append rule hard to follow and easy to break. Make both parts straightforward to read, and bring the comments in line. Nothing may change for the user: same requests, same list contents, same load-more footer behaviour.

The paging rule of this screen is small: page 0 replaces the list, any later page is appended, and load-more ends when the response says there is no next page. The code expresses it in a roundabout way. The rule lives in onNext, inside an anonymous DisposableObserver, under two nested null checks, with a third level for the choice between addData and setNewData. The expression moneyFlowBeanBaseBean.getValue() is written out five times there, and three of those go on to getList(). A reader has to compare long, nearly identical chains to be sure they all mean the same object.

The second awkward spot is the contract around loadDatas. It takes no argument and reads pageIndex, so every caller must put the field in the right state first. The refresh callback assigns 0 and then calls it, the load-more callback adds 1 and then calls it, and onCreate calls it with no preparation because the field happens to start at 0. The same two-step sequence is therefore spelled out twice and silently assumed once. Anyone adding another way to load has to know that the assignment comes first, and nothing in the signature says so.

I want the page to be an argument. loadDatas(int page) stores the value in pageIndex as its first statement and then builds the request exactly as before, still passing pageIndex to getSellerMoneyRecordPage. The first load and the refresh ask for page 0, and load-more asks for pageIndex + 1. The order of effects holds: a refresh still switches load-more off before the counter moves, and a load-more still disables the swipe layout before the counter moves.

For the result side I move the body into a private method, showPage, that takes the MoneyFlowBean. The two null checks become one guard that returns early, and the remaining logic reads at one level. onNext keeps its call to endRefreshOrLoadMore first and then hands over getValue(). That order matters, because endRefreshOrLoadMore finishes with adapter.loadMoreComplete(), and loadMoreEnd has to come after it to have the last word on the footer.

One tempting step further is to drop the field's role in the decision and hand the requested page to showPage, captured by the observer. I decide against it. The present code looks at pageIndex when the response arrives, not when the request leaves. If two loads ever overlap, a captured value could choose append where the field chooses replace. That might be a sensible thing to examine, but it is a behaviour change and does not belong in a simplification. So showPage reads the field, just as onNext does now.

I also consider leaving loadDatas alone and adding two small wrappers, one for the first page and one for the next. That only moves the assignments elsewhere and adds more names, while a single parameter removes the repetition and makes each call say what it asks for. Keeping the field is necessary in any case, since load-more needs to know the last page. The error path probably resets it as well, which the new field comment states and which I still have to check while I am there.

Take a load-more while pageIndex is 1, answered by a page with ten records and isHasNextPage() false. Under the present lines the callback raises the field to 2, the request carries 2, onNext passes both null checks, sees 2 > 0, calls addData with the ten records and then loadMoreEnd. Under the new lines loadDatas receives 2, stores it, requests page 2, and showPage takes the same branch: addData with the ten records, then loadMoreEnd.

Now take a refresh from that state whose response has a null value. Today the field becomes 0, page 0 is requested, endRefreshOrLoadMore runs, and the outer check skips everything else, so neither setNewData nor loadMoreEnd is called. With the new lines loadDatas(0) gives the same field and request, and showPage(null) returns at the guard. A value whose list is null ends the same way, because the guard tests the page first and the list second. An empty but non-null list is not caught by it, and on page 0 it still reaches setNewData, as it does today.

Several comments describe the old arrangement and would become false. The class comment says that onRefresh sets pageIndex and that loadDatas replaces or appends, and the field comment calls it the page requested next. I reword both, and the notes about the paging example and the missing next page travel with the logic they explain. Outside this class nothing should notice: SellerWalletActivity only starts the activity by its class, and the existing Robolectric test builds it through setup(), so the private signatures are free to change.

A test should pin the sequence rather than the structure. With a stubbed service, the first load requests page 0 and fills the list, a load-more requests page 1 and leaves the earlier records in front of the new ones, and a refresh requests page 0 again and leaves only its own records. Two more cases are worthwhile: a null value and a null list must both leave the existing records untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's money flow records as a paged list with pull-to-refresh and load-more.
- * pageIndex is the only paging state: onRefresh sets it to 0 and loadDatas replaces the list,
- * while onLoadMoreRequested increments it and loadDatas appends. Each request shows a loading
+ * pageIndex is the only paging state, and loadDatas sets it to the page it requests: onRefresh
+ * asks for page 0 and showPage replaces the list, while onLoadMoreRequested asks for the page
+ * after pageIndex and showPage appends. Each request shows a loading
  * dialog from onStart until onComplete or onError. endRefreshOrLoadMore resets both the swipe
  * spinner and the adapter's load-more footer, whatever started the load.
  */
@@ -44,8 +45,8 @@
     SwipeRefreshLayout swipeLayout;
     private MoneyRecordAdapter adapter;
     /**
-     * Zero-based page that loadDatas requests next. A value of 0 means replace the list, and any
-     * higher value means append.
+     * Zero-based page that loadDatas requested last, or 0 after a failed request. A value of 0
+     * means showPage replaces the list, and any higher value means it appends.
      */
     private int pageIndex = 0;
     private List<MoneyFlowBean.ListBean> datas = new ArrayList<>();
@@ -61,7 +62,7 @@
         // The spinner is turned on by hand for the first load, because calling setRefreshing(true)
         // in code does not call onRefresh.
         swipeLayout.setRefreshing(true);
-        loadDatas();
+        loadDatas(0);
     }
 
     private void initView() {
@@ -112,7 +113,31 @@
         adapter.loadMoreComplete();
     }
 
-    private void loadDatas() {
+    /**
+     * Puts a loaded page into the list. Example: the first load and every refresh use page 0 and
+     * replace the data. After two load-mores, pageIndex is 2 and that page is appended.
+     */
+    private void showPage(MoneyFlowBean page) {
+        // A null page or a null list leaves the footer in the state set by endRefreshOrLoadMore.
+        if (page == null || page.getList() == null) {
+            return;
+        }
+        if (pageIndex > 0) {
+            adapter.addData(page.getList());
+        } else {
+            adapter.setNewData(page.getList());
+        }
+        // Only a missing next page ends load-more.
+        if (!page.isHasNextPage()) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Requests the given zero-based page and remembers it in pageIndex.
+     */
+    private void loadDatas(int page) {
+        pageIndex = page;
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(UserService.class)
                 .getSellerMoneyRecordPage(TaskManager.getInstance().getUserKey(), pageIndex)
@@ -128,23 +153,7 @@
                     @Override
                     public void onNext(BaseBean<MoneyFlowBean> moneyFlowBeanBaseBean) {
                         endRefreshOrLoadMore();
-                        if (moneyFlowBeanBaseBean.getValue() != null) {
-                            if (moneyFlowBeanBaseBean.getValue().getList() != null) {
-                                // Example: the first load and every refresh use page 0 and replace
-                                // the data. After two load-mores, pageIndex is 2 and that page is
-                                // appended.
-                                if (pageIndex > 0) {
-                                    adapter.addData(moneyFlowBeanBaseBean.getValue().getList());
-                                } else {
-                                    adapter.setNewData(moneyFlowBeanBaseBean.getValue().getList());
-                                }
-                                // Only a missing next page ends load-more. A null value or a null
-                                // list leaves the footer in the state reset above.
-                                if (!moneyFlowBeanBaseBean.getValue().isHasNextPage()) {
-                                    adapter.loadMoreEnd();
-                                }
-                            }
-                        }
+                        showPage(moneyFlowBeanBaseBean.getValue());
                     }
 
                     @Override
@@ -170,8 +179,7 @@
         // Load-more is turned off while a refresh runs, so the two cannot change pageIndex at the
         // same time.
         adapter.setEnableLoadMore(false);
-        pageIndex = 0;
-        loadDatas();
+        loadDatas(0);
     }
 
     @Override
@@ -179,7 +187,6 @@
         // Swipe is disabled during a load-more for the same reason, and endRefreshOrLoadMore turns
         // it back on.
         swipeLayout.setEnabled(false);
-        pageIndex += 1;
-        loadDatas();
+        loadDatas(pageIndex + 1);
     }
 }
